The AK47 arrow handler is meant to shatter glass where the shot lands, but it misses ceilings. It checks the block under the arrow, the arrow's own block and its four horizontal neighbours. An arrow that stops just under a glass roof leaves that glass intact, even though the shot is used up and the arrow is removed. The six checks are also written as one location nudged back and forth, which is hard to follow or extend safely. Floor, wall and ceiling hits should all break the glass they touch, and the existing floor and wall behaviour must stay the same.

The handler only acts for a player whose name is in `plugin.Once`, and only when the projectile is an `Arrow`. It takes the arrow's `Location`, lowers Y by one, and breaks that block if it is glass. Then it restores Y and steps Z down by one, Z back up by one, X up by one, X down by two, X back up by one and Z up by one. At each stop it reads the block and breaks it if it is `Material.GLASS`. After that it turns off bounce, removes the arrow and takes the name out of `Once`.

The set of blocks covered explains the gap. `ProjectileHitEvent` in this code gives no hit block or face. The handler only knows where the arrow came to rest, which is the air block next to whatever it struck. A floor hit leaves glass directly below that block, and the "one block down" check covers it. A wall hit leaves glass beside it, and the four horizontal checks cover that. A ceiling hit leaves glass directly above, and nothing checks upward. The shot is still spent: `Once.remove(playerName)` runs and the arrow is removed, but the roof stays. That is the missing case, and fixing it means checking one more block, straight above the arrow's block.

I could add a seventh step to the current chain: raise Y by one, fetch the block, test and break it. I don't want to. The chain already has two comments explaining how the cursor is nudged back to the centre so a later step isn't diagonal. That is exactly the kind of arithmetic that goes wrong when someone adds a step. The first check also reads its type the long way, via `block1.getLocation()`, then `getBlock()`, then `getType()`, which a comment has to explain is just `block1`'s own type. Each stop also repeats the same four-line test-and-break body. Adding the above-block in that style would be a seventh copy of the body and a ninth cursor move.

So I'll replace the moving cursor with a fixed table of offsets relative to the arrow's block. The code takes `arrow.getLocation().getBlock()` once as the centre. It walks the table and calls `centre.getRelative(dx, dy, dz)` for each entry. A small private helper does the glass test and the breaking. `getRelative(int, int, int)` is part of the Bukkit `Block` API the file already uses through `getBlock()` and `breakNaturally()`, so no new library comes in. The table is a `private static final int[][]` beside the other fields, so every checked block is listed in one place instead of being spread across a series of `setX`/`setZ` calls.

Next, the new code has to pick exactly the same blocks as the old code for the six existing positions. The old code moves the `Location` by whole units and then calls `getBlock()`, which floors each coordinate. Flooring `y - 1` gives `floor(y) - 1`, and the same holds for `z - 1`, `x + 1` and the rest. So each old stop is the arrow's block shifted by a whole-number offset, which is what `getRelative` computes. The six offsets are (0,-1,0), (0,0,0), (0,0,-1), (1,0,0), (-1,0,0) and (0,0,1), in the old order. The new seventh is (0,1,0). Keeping the old order means the drops from `breakNaturally` appear in the same sequence as before for the six old blocks.

Take an arrow resting at (10.5, 64.3, 10.5) with glass at (10,63,10). Today the first check lowers Y to 63.3, the block is (10,63,10), it's glass, and it breaks. With the table, the centre is (10,64,10), offset (0,-1,0) gives (10,63,10), and it breaks the same way. The other five blocks are the same under both versions: (10,64,10), (10,64,9), (11,64,10), (9,64,10) and (10,64,11).

Now the same arrow position, but the only glass is at (10,65,10), a roof tile the arrow hit from below. Today none of the six checked blocks is glass, so nothing breaks. The arrow is still removed and "name" leaves `Once`, so the player loses the effect of the shot. With the table, the seventh entry, (0,1,0), gives (10,65,10). It's glass, so it drops and becomes air.

The helper keeps the existing pair of `breakNaturally()` then `setType(Material.AIR)`. The second call looks redundant after a natural break, but the file does it every time and I'm not changing how a block is destroyed here. The helper only checks `Material.GLASS`, like each old branch. Stained glass, panes and other glass-like blocks stay untouched, as they are now.

Removing the cursor means `Location` is no longer used in the file: the centre comes straight from `arrow.getLocation().getBlock()` and the `Location` variable goes away. So the `org.bukkit.Location` import should go too rather than be left unused. `Material`, `Block`, `Arrow`, `Entity` and `Player` are all still used.

Comments need attention. The block comment that lists "Six blocks are checked" and walks through the example at (10,64,10) would become false, and so would the note about moving X back before the Z step. I'll move that information to the table's comment, list all seven blocks for the same (10,64,10) example, and say why the upward entry is there. The method's Javadoc should say which blocks are affected, so a reader doesn't have to work it out from offsets. The existing remark about `Once` being keyed by name stays, since that behaviour doesn't change.

Edge cases: at the bottom of the world the old code already asks for the block at `y - 1`. Near the build limit the new upward entry asks for a block one above the top. In both cases that block is not glass, so the helper does nothing. Breaking one block doesn't change the type of any other block in the table, since each is read just before it might be broken and they are all distinct. An arrow that ends inside a glass block, the (0,0,0) entry, is handled as before.

What stays outside this work: the `number` field read from `_Turret_Explsions` is loaded in the constructor and unused in this handler. That key probably belongs to another effect, so I'm not giving it a new meaning here. The per-name logic in `Once` also stays. `Gun_ak47` presumably fills it on each shot, and the registration call in `SpecialEffects` only uses the public constructor, which I'm not touching. The public `number` field also keeps its name and type.

A test should place an arrow from a player in `Once` at fixed coordinates. Glass placed at each of the six old offsets should break exactly as now, and glass placed diagonally, for example at (11,64,11), should survive, which pins down that no diagonal sneaks in. A new case puts glass only at (10,65,10) and expects it to break. A final check confirms that the arrow is removed and the name leaves `Once` in every case, and that an arrow from a player not in `Once` breaks nothing.

@@ -2,7 +2,6 @@
 
 import me.TorlaDor.SpecialEffects.SpecialEffects;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
@@ -18,6 +17,18 @@
 	// initialze vars
 	public int number = 3;
 	private SpecialEffects plugin;
+	// Offsets from the block the arrow rests in, checked in this order: one below, the arrow's
+	// own block, its four horizontal neighbours, then one above so arrows stuck under a glass
+	// ceiling break it too. For an arrow at (10,64,10) they are (10,63,10), (10,64,10),
+	// (10,64,9), (11,64,10), (9,64,10), (10,64,11) and (10,65,10).
+	private static final int[][] GLASS_OFFSETS = {
+			{ 0, -1, 0 },
+			{ 0, 0, 0 },
+			{ 0, 0, -1 },
+			{ 1, 0, 0 },
+			{ -1, 0, 0 },
+			{ 0, 0, 1 },
+			{ 0, 1, 0 } };
 
 	// constructor
 	public Ak47_getter(SpecialEffects plugin) {
@@ -31,6 +42,8 @@
 	 * Acts only while the shooter's name is in plugin.Once, which Gun_ak47 adds on each gun shot.
 	 * Once is keyed by player name, not by arrow, so the first arrow from that player to land is
 	 * the one handled.
+	 * Glass is broken in the arrow's own block, the four blocks beside it and the blocks directly
+	 * below and above it, so floor, wall and ceiling hits all shatter the glass they touch.
 	 */
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onProjectileHit(ProjectileHitEvent event) {
@@ -50,68 +63,11 @@
 				String playerName = player.getName();
 				// only for a shot from the ak47
 				if (plugin.Once.contains(playerName)) {
-					// creat location
-					Location location = arrow.getLocation();
-					// one block down
-					location.setY(location.getY() - 1);
-					// get hte blocks type
-					Block block1 = location.getBlock();
-					// blockLoc is block1's own location, so mat is block1's type.
-					Location blockLoc = block1.getLocation();
-					Material mat = blockLoc.getBlock().getType();
-					if (mat == Material.GLASS) {
-						// break blcok below
-						block1.breakNaturally();
-						block1.setType(Material.AIR);
-					}
-					// going up
-					location.setY(location.getY() + 1);
-					// Six blocks are checked: one below the arrow, the arrow's own block, and its
-					// four horizontal neighbours. For an arrow at (10,64,10) they are (10,63,10),
-					// (10,64,10), (10,64,9), (11,64,10), (9,64,10) and (10,64,11).
-					Block b1 = location.getBlock();
-					if (b1.getType() == Material.GLASS) {
-						// break block
-						b1.breakNaturally();
-						b1.setType(Material.AIR);
-					}
-					// going siden
-					location.setZ(location.getZ() - 1);
-					Block b2 = location.getBlock();
-					if (b2.getType() == Material.GLASS) {
-						b2.breakNaturally();
-						b2.setType(Material.AIR);
-					}
-					// going back
-					location.setZ(location.getZ() + 1);
-					// going right
-					location.setX(location.getX() + 1);
-					Block b3 = location.getBlock();
-					if (b3.getType() == Material.GLASS) {
-						// break block
-						b3.breakNaturally();
-						b3.setType(Material.AIR);
-					}
-
-					// goin left
-					location.setX(location.getX() - 2);
-					Block b4 = location.getBlock();
-					if (b4.getType() == Material.GLASS) {
-						// break block
-						b4.breakNaturally();
-						b4.setType(Material.AIR);
-					}
-					// X goes back to the centre before the Z step, so the last block is beside the
-					// centre and not diagonal to it.
-					location.setX(location.getX() + 1);
-
-					// going other side
-					location.setZ(location.getZ() + 1);
-					Block b6 = location.getBlock();
-					if (b6.getType() == Material.GLASS) {
-						// break block
-						b6.breakNaturally();
-						b6.setType(Material.AIR);
+					// the block the arrow rests in
+					Block centre = arrow.getLocation().getBlock();
+					// break glass at every offset around it, in table order
+					for (int[] offset : GLASS_OFFSETS) {
+						breakGlass(centre.getRelative(offset[0], offset[1], offset[2]));
 					}
 					// setting bounce false
 					arrow.setBounce(false);
@@ -126,4 +82,13 @@
 		}
 	}
 
+	// breaks the block if it is glass
+	private void breakGlass(Block block) {
+		if (block.getType() == Material.GLASS) {
+			// break block
+			block.breakNaturally();
+			block.setType(Material.AIR);
+		}
+	}
+
 }
